The encoder can silently produce broken packets. The payload size in the header is an unsigned short, but nothing stops a payload from growing past what it can hold. A large voice buffer, or a long list of completions, gets a wrapped size field, and the reader falls out of step with the stream.

Strings are also cut at a fixed byte count, which can split a multi-byte character and leave invalid UTF-8 on the wire.

Every packet the encoder returns should declare its true size. Long recordings should still arrive whole. Cut strings should stay valid UTF-8.

Every packet starts with a small header, and packet() writes the payload size into it. It does that with putShort at PAYLOAD_SIZE_OFFSET and a plain (short) cast of payloadSize. The class comment describes that field as an unsigned short, so the protocol cannot describe a payload longer than 0xFFFF bytes. Nothing in the encoder enforces that limit. ByteBuffer.allocate happily makes a buffer of HEADER_SIZE plus any size, and the cast quietly keeps the low sixteen bits. The result is a packet whose header says one length while a different number of bytes follow. A reader that trusts the header reads too little, then treats the rest of the payload as the start of the next packet. From then on the stream is garbage.

Two messages can reach that limit with inputs callers pass today. The first is encodeVoicePacket, which takes whatever length the recorder hands it. Take a length of 70000. The buffer gets all 70000 bytes, but the header holds (short) 70000, which the reader sees as 4464. It reads 4464 bytes of audio and then tries to parse byte 4464 of the recording as a packet version.

The second is encodeCompletionInfo. It adds two bytes plus each text's length for every completion, with no upper bound on the total. Enough completions of moderate length overflow the payload size, and a huge array would even wrap the count short.

The string handling has a separate flaw. utf8() encodes the text and, if it is longer than MAX_STRING_LENGTH, takes Arrays.copyOf at exactly that many bytes. UTF-8 characters can be two to four bytes long, so the cut can land inside one. Take "é", encoded as 0xC3 0xA9, sitting right at the limit. The copy keeps 0xC3 and drops 0xA9, so the TV receives a dangling lead byte. Depending on the decoder it shows a replacement character or rejects the string. The cap also ignores the rest of the payload. A string at MAX_STRING_LENGTH plus the fixed fields of encodeShowIme only fits if MAX_STRING_LENGTH is comfortably below 0xFFFF. That is probably true, but it is not something the encoder checks.

I want one invariant: no packet leaves the encoder with a size field that disagrees with its contents. I will add MAX_PAYLOAD_SIZE = 0xFFFF next to the other size constants. packet() will refuse anything larger with an IllegalArgumentException that names the size. That check is the safety net.

On its own, though, the check would just turn corrupt output into an exception for voice and completions. So each message that can grow also needs its own way of staying inside the limit.

For voice, throwing is the wrong answer, because the audio is real and the TV wants it. The protocol already has a natural unit, the MT_VOICE_PACKET, and nothing says one recording must travel in one packet. When length exceeds MAX_PAYLOAD_SIZE, the encoder will cut the data into chunks of at most that size. Each chunk gets its own header, and all of them are laid end to end in the returned array. The device side writes the returned bytes straight to the stream, so the TV sees several well-formed voice packets in a row, which it must already handle for consecutive recorder reads. In the 70000 example the result is one packet of 65535 bytes followed by one of 4465. The output buffer is sized as the number of packets times HEADER_SIZE plus length. I count packets as length / MAX_PAYLOAD_SIZE plus one if there is a remainder, which avoids the overflow that adding MAX_PAYLOAD_SIZE - 1 before dividing could cause. Up to MAX_PAYLOAD_SIZE the method keeps its single-packet path untouched, so every ordinary call returns the same bytes as before. Bad arguments fail as they do now: a negative length takes the old path, and a length beyond data.length still fails in ByteBuffer.put.

I considered changing encodeVoicePacket to return an array of packets instead. That would break the call in the device code and push splitting onto every caller, so concatenation is the better fit.

For completions, I considered cutting every text shorter until everything fits. That would send words the user never wrote, so I prefer to send only the completions that fit, in order. The loop encodes one text at a time and stops at the first one whose two-byte prefix and bytes would push payloadSize past MAX_PAYLOAD_SIZE. The count written at the front is the number actually sent, not texts.length, so the TV's reader stays consistent. Because every entry costs at least two bytes, the count can never exceed what an unsigned short holds. For the usual handful of words from the stand-in TV, every completion fits and the bytes are the same as today. The doc comment needs to say that completions which do not fit are left out.

For strings, utf8() gains a second argument: the number of other payload bytes that share the packet, including the string's own length prefix. The limit becomes the smaller of MAX_STRING_LENGTH and MAX_PAYLOAD_SIZE minus those bytes. The call sites pass what their layout already states. encodeString passes 2, encodeConfigureSuccess 4 + 2, encodeShowIme 4 + 4 + 1 + 2, imeText 1 + 4 + 2, and the completion loop 2 for each text's own prefix. Those are exactly the constants each method already adds to bytes.length when it calls packet(). A string at its limit therefore makes a payload of at most 0xFFFF bytes, and the new check in packet() cannot trip for any string message.

The truncation itself moves into a small truncate() helper that works on the encoded bytes. If they are within the limit it returns them unchanged, so short strings produce identical packets. Otherwise it starts at index limit, which is a valid index because bytes.length is larger. While the byte there is a continuation byte (top bits 10, so (b & 0xC0) == 0x80), it steps back. When it stops, the cut falls just before the lead byte of a character, and the copy ends on a whole character. String.getBytes never emits malformed sequences, since unpaired surrogates become '?', so the walk back covers at most three bytes. It stops at zero in the degenerate case. Back to the "é" example: if the limit falls between 0xC3 and 0xA9, the byte at the limit is 0xA9, a continuation, so the cut moves back one and both bytes are dropped. ASCII text is unaffected, because no ASCII byte is a continuation byte.

Motion events need no new code. Their payload depends only on MAX_SUPPORTED_POINTERS and MAX_SUPPORTED_TOUCHES, which are probably small. If they ever are not, the check in packet() turns a corrupt packet into a clear exception. The other fixed-size messages are far below the limit. The class comment also has to change: it promises strings "cut to MAX_STRING_LENGTH bytes", which becomes "at most" and "on a character boundary".

A test should pin down several things. Decoding the output of encodeVoicePacket with 70000 bytes should yield two voice packets of 65535 and 4465 bytes whose payloads concatenate back to the input. A call with 65535 bytes should still give a single packet. encodeCompletionInfo with enough long texts should give a count matching the strings actually present, and a payload size field equal to the real payload length. A string of two-byte characters longer than MAX_STRING_LENGTH should come out as valid UTF-8 with at most MAX_STRING_LENGTH bytes and an even byte count. Strings shorter than the limit should give byte-for-byte the same packets as before.

@@ -7,15 +7,22 @@
 /**
  * Builds the packets: a header of PACKET_VERSION, the message type and the payload size (an
  * unsigned short at PAYLOAD_SIZE_OFFSET), then the payload, big-endian. Strings are an unsigned
- * short byte count and that many bytes of UTF-8, cut to MAX_STRING_LENGTH bytes. The phone sends
+ * short byte count and that many bytes of UTF-8, cut on a character boundary to at most
+ * MAX_STRING_LENGTH bytes, and shorter where the payload would outgrow its size field. The phone sends
  * configure, key, motion, IME, voice, pong and string messages; the TV's messages (configure
  * answers, show/hide IME, completions) are built here too, for the TV end.
  */
 public class PacketEncoder {
     private static final int TOUCH_TIME_SIZE = 8;
     private static final int LOCATION_SIZE = 8;
+    /** The payload size is an unsigned short, so no payload may be longer than this. */
+    private static final int MAX_PAYLOAD_SIZE = 0xFFFF;
 
     private static ByteBuffer packet(byte messageType, int payloadSize) {
+        if (payloadSize > MAX_PAYLOAD_SIZE) {
+            throw new IllegalArgumentException("Payload of " + payloadSize
+                    + " bytes does not fit in a packet");
+        }
         ByteBuffer buffer = ByteBuffer.allocate(PacketConstants.HEADER_SIZE + payloadSize);
         buffer.put(PacketConstants.PACKET_VERSION);
         buffer.put(messageType);
@@ -114,11 +121,25 @@
         return buffer.array();
     }
 
-    /** Payload: the recorded bytes. */
+    /**
+     * Payload: the recorded bytes. A recording longer than one payload can hold is sent as
+     * several voice packets, one after another in the returned bytes.
+     */
     public byte[] encodeVoicePacket(byte[] data, int length) {
-        ByteBuffer buffer = packet(PacketConstants.MT_VOICE_PACKET, length);
-        buffer.put(data, 0, length);
-        return buffer.array();
+        if (length <= MAX_PAYLOAD_SIZE) {
+            ByteBuffer buffer = packet(PacketConstants.MT_VOICE_PACKET, length);
+            buffer.put(data, 0, length);
+            return buffer.array();
+        }
+        int numPackets = length / MAX_PAYLOAD_SIZE + (length % MAX_PAYLOAD_SIZE > 0 ? 1 : 0);
+        ByteBuffer out = ByteBuffer.allocate(numPackets * PacketConstants.HEADER_SIZE + length);
+        for (int offset = 0; offset < length; offset += MAX_PAYLOAD_SIZE) {
+            int chunk = Math.min(MAX_PAYLOAD_SIZE, length - offset);
+            ByteBuffer buffer = packet(PacketConstants.MT_VOICE_PACKET, chunk);
+            buffer.put(data, offset, chunk);
+            out.put(buffer.array());
+        }
+        return out.array();
     }
 
     public byte[] encodePong() {
@@ -127,7 +148,7 @@
 
     /** Payload: one string. */
     public byte[] encodeString(String text) {
-        byte[] bytes = utf8(text);
+        byte[] bytes = utf8(text, 2);
         ByteBuffer buffer = packet(PacketConstants.MT_STRING, 2 + bytes.length);
         putString(buffer, bytes);
         return buffer.array();
@@ -135,7 +156,7 @@
 
     /** Payload: input mode (int), readme (string). */
     public byte[] encodeConfigureSuccess(int inputMode, String readme) {
-        byte[] bytes = utf8(readme);
+        byte[] bytes = utf8(readme, 4 + 2);
         ByteBuffer buffer = packet(PacketConstants.MT_CONFIGURE_SUCCESS, 4 + 2 + bytes.length);
         buffer.putInt(inputMode);
         putString(buffer, bytes);
@@ -151,7 +172,7 @@
 
     /** Payload: the editor's input type and IME options (ints), full screen (byte), hint (string). */
     public byte[] encodeShowIme(int inputType, int imeOptions, boolean fullScreen, String hintText) {
-        byte[] bytes = utf8(hintText);
+        byte[] bytes = utf8(hintText, 4 + 4 + 1 + 2);
         ByteBuffer buffer = packet(PacketConstants.MT_SHOWIME, 4 + 4 + 1 + 2 + bytes.length);
         buffer.putInt(inputType);
         buffer.putInt(imeOptions);
@@ -164,24 +185,33 @@
         return packet(PacketConstants.MT_HIDEIME, 0).array();
     }
 
-    /** Payload: the count (unsigned short), then each completion's text (string). */
+    /**
+     * Payload: the count (unsigned short), then each completion's text (string). Completions that
+     * would not fit in the payload are left out, and the count tells how many were sent.
+     */
     public byte[] encodeCompletionInfo(String[] texts) {
         byte[][] bytes = new byte[texts.length][];
+        int count = 0;
         int payloadSize = 2;
-        for (int i = 0; i < texts.length; ++i) {
-            bytes[i] = utf8(texts[i]);
-            payloadSize += 2 + bytes[i].length;
+        while (count < texts.length) {
+            byte[] text = utf8(texts[count], 2);
+            if (payloadSize + 2 + text.length > MAX_PAYLOAD_SIZE) {
+                break;
+            }
+            bytes[count] = text;
+            payloadSize += 2 + text.length;
+            ++count;
         }
         ByteBuffer buffer = packet(PacketConstants.MT_COMPLETION_INFO, payloadSize);
-        buffer.putShort((short) texts.length);
-        for (byte[] text : bytes) {
-            putString(buffer, text);
+        buffer.putShort((short) count);
+        for (int i = 0; i < count; ++i) {
+            putString(buffer, bytes[i]);
         }
         return buffer.array();
     }
 
     private static byte[] imeText(byte imeType, CharSequence text, int newCursorPosition) {
-        byte[] bytes = utf8(text);
+        byte[] bytes = utf8(text, 1 + 4 + 2);
         ByteBuffer buffer = packet(PacketConstants.MT_IME_MESSAGE, 1 + 4 + 2 + bytes.length);
         buffer.put(imeType);
         buffer.putInt(newCursorPosition);
@@ -189,10 +219,25 @@
         return buffer.array();
     }
 
-    private static byte[] utf8(CharSequence text) {
-        byte[] bytes = text.toString().getBytes(StandardCharsets.UTF_8);
-        return bytes.length > PacketConstants.MAX_STRING_LENGTH
-                ? Arrays.copyOf(bytes, PacketConstants.MAX_STRING_LENGTH) : bytes;
+    /**
+     * The UTF-8 bytes of the text, cut on a character boundary to MAX_STRING_LENGTH bytes or to
+     * the room left in a payload that holds otherBytes besides them, whichever is less.
+     */
+    private static byte[] utf8(CharSequence text, int otherBytes) {
+        int limit = Math.min(PacketConstants.MAX_STRING_LENGTH, MAX_PAYLOAD_SIZE - otherBytes);
+        return truncate(text.toString().getBytes(StandardCharsets.UTF_8), limit);
+    }
+
+    /** Cuts UTF-8 bytes to at most limit bytes without splitting a character. */
+    private static byte[] truncate(byte[] bytes, int limit) {
+        if (bytes.length <= limit) {
+            return bytes;
+        }
+        int end = Math.max(limit, 0);
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            --end;
+        }
+        return Arrays.copyOf(bytes, end);
     }
 
     private static void putString(ByteBuffer buffer, byte[] bytes) {
